Callers that already know whether the user wants to register or log in still have to show the register-or-login chooser and wait for a second tap. They should be able to launch the chooser so it opens the chosen screen straight away. The chooser should stay underneath for back navigation, and the usual statistics event should still be reported.

Today the chooser does nothing on its own. `initWidget` only calls the superclass. The register or login screen opens only when the user taps one of the two buttons. `widgetClick` then builds the intent, reports `StatisticsCodes.typeOne` or `typeSix`, and starts the activity while this screen stays open. Some screens, such as the settings screen, start the chooser with a plain intent, so they have no way to ask for one path directly.

I want an optional launch extra that names the target, with the values "register" or "login". I will expose the key and the two values as public constants so callers don't repeat string literals. In `initWidget` I read the extra and route it through `widgetClick`, passing the matching button looked up with `findViewById`. This reuses the same switch, so the statistics report and the chosen class stay in one place. The chooser also remains underneath, exactly as after a real tap. I use `findViewById` rather than the bound `mBtnOrRegister` and `mBtnOrLogin` fields because the layout is already set in `setRootView`. The lookup therefore does not depend on when the annotation binding runs, which is probably earlier, but I'd rather not rely on that. I considered a separate method that starts the screens directly, but it would duplicate the switch and the reporting.

For edge cases: an unknown value, or no extra at all, leaves the behaviour unchanged. `TARGET_REGISTER.equals(null)` is false, so a plain launch from today's callers still just shows the chooser. After consuming the extra I remove it from the intent, so a recreated instance does not launch the target a second time. A test should confirm that this holds across a configuration change. Existing callers need no changes. The static `registerOrLoginActivity` reference is still set in `setRootView`, so the code that finishes this screen later keeps working.

Examples: launched with no extras, the chooser appears and nothing else happens, both now and after the change. Launched with the target extra set to "login", the chooser today ignores it and waits for a tap. After the change it reports `typeSix` and starts `LoginActivity` at once, and pressing back from login returns to the chooser.

@@ -33,11 +33,25 @@
      * destroyed.
      */
     public static RegisterOrLoginActivity registerOrLoginActivity;
+    /**
+     * Optional launch extra naming the screen to open straight away, either {@link #TARGET_REGISTER}
+     * or {@link #TARGET_LOGIN}. The chooser stays underneath so back returns to it.
+     */
+    public static final String EXTRA_TARGET = "register_or_login_target";
+    public static final String TARGET_REGISTER = "register";
+    public static final String TARGET_LOGIN = "login";
 
     @Override
     public void initWidget() {
         super.initWidget();
-
+        String target = getIntent().getStringExtra(EXTRA_TARGET);
+        // Consume the extra so a recreated instance does not open the target a second time.
+        getIntent().removeExtra(EXTRA_TARGET);
+        if (TARGET_REGISTER.equals(target)) {
+            widgetClick(findViewById(R.id.btn_or_register));
+        } else if (TARGET_LOGIN.equals(target)) {
+            widgetClick(findViewById(R.id.btn_or_login));
+        }
     }
 
     @Override
